When the contract list is paged, the end of the list is only detected after one more request comes back empty. With a total of 20, the first two pages already hold every contract, yet a third request is needed before loading is marked as finished. The server's total should be enough: loading should end as soon as the received items reach it.

The presenter reads the server's total into mTotal. It uses that value for only two things: showing it on the first page and choosing the empty view when it is zero or less. Whether more pages exist is judged only from an empty page. When a page arrives with no items, the presenter calls mIView.onLoadingEnd and does not advance mPage. So the view cannot know the list is complete until it asks once more and gets nothing back. This costs an extra round trip on every list. It also leaves a window in which the view still offers to load more items that do not exist.

The presenter already has the information it needs. It only has to count what it has received. I will add a counter, mLoadedCount. It is reset when page 1 arrives, in the same mPage==1 block that clears the view and shows the total. It grows by the size of each non-empty page. Resetting it there rather than in onRefresh keeps the count tied to the response that actually starts a fresh list. It also means onRefresh needs no change. Deriving the count from mPage times fifteen would be wrong, because the last page is usually short. The running sum is exact.

After a non-empty page, mPage advances as before. If mLoadedCount has reached or passed mTotal, the presenter calls mIView.onLoadingEnd immediately. I use greater-or-equal so that a server returning more items than its stated total still ends the list and does not keep paging. The existing empty-page branch stays. It still covers a total that overstates what the server really returns, and any further call made after the end is reached. Such a call asks for the next page, gets nothing, and ends loading again, which matches today's behaviour. The empty-view path for a total of zero or less returns before any counting, so it is unaffected.

Two examples show the difference. With a total of 20, page 1 returns 15 items and mPage becomes 2, exactly as now, with mLoadedCount at 15. Page 2 returns 5 items and mPage becomes 3. Today nothing more happens until page 3 comes back empty. With the new lines, mLoadedCount becomes 20 and onLoadingEnd is called right there. With a total of 10, page 1 returns 10 items, and loading ends on that first response instead of after an empty page 2. The comment that walks through the total-of-20 case ends with "Page 3 returns none, which triggers onLoadingEnd". It becomes false and has to be rewritten to describe the new point where loading ends.

A test should cover three cases. The first is a total of 20 served as pages of 15 and 5, which should call onLoadingEnd once, after the second page, with no third request needed. The second is a single full page whose size equals the total. The third is a total larger than what the server actually delivers, where the empty-page branch should still end loading. A refresh, meaning onRefresh followed by a new load, should start the count from zero again.

@@ -35,6 +35,11 @@
      */
     private int mPage=1;
     private int mTotal=0;
+    /**
+     * Number of items received for the current list. It is reset when page 1 arrives and is
+     * compared with mTotal to end loading once every item has been received.
+     */
+    private int mLoadedCount=0;
     /**
      * -1 means no status filter, because only values of 0 or more are sent as "status".
      */
@@ -80,6 +85,7 @@
                         // Only the first page clears the view and shows the total. Later pages
                         // append to what is already there.
                         if (mPage==1){
+                            mLoadedCount=0;
                             mIView.onRefreshBeforeClear();
                             mIView.showTotal(mTotal);
                         }
@@ -92,14 +98,21 @@
                         List<BUserProcessingContractBean> items=data.getList();
                         // The view receives the list even when it is null or empty. An empty page
                         // then ends loading without advancing mPage. With a total of 20, page 1
-                        // returns 15 items and mPage becomes 2. Page 2 returns 5 items and mPage
-                        // becomes 3. Page 3 returns none, which triggers onLoadingEnd.
+                        // returns 15 items and mPage becomes 2. Page 2 returns 5 items, mPage
+                        // becomes 3 and, since 20 items have now been received, onLoadingEnd is
+                        // called without waiting for an empty page 3.
                         mIView.updateData(items);
                         if (null==items||items.size()==0){
                             mIView.onLoadingEnd();
                             return;
                         }
                         mPage++;
+                        mLoadedCount+=items.size();
+                        // Once the items received reach the total, the list is complete, so
+                        // loading ends now instead of after one more request for an empty page.
+                        if (mLoadedCount>=mTotal){
+                            mIView.onLoadingEnd();
+                        }
                     }
                 }, new ErrorConsumer() {
                     @Override
